The device check and linking screens each spell out the same page frame: a titled top bar, the padding, the scrolling column and a full-width main button. Linking and sign out also each write the settings store and then apply its new state, an order that has to match in both places but is held together only by comments. Each of these should be stated once, so that a change to the layout or to how settings take effect cannot reach one place and miss the other. What the user sees, what is stored and what is applied must stay exactly as they are.

Two kinds of repetition sit in this code, and both belong to the start flow itself. The first is visual: the device check and the linking screen build the same page by hand. The second is about behaviour: linking and sign out both change the stored settings and then hand the new state to SettingsApplier.apply. In each case nothing ties the copies together except that they currently read alike.

The page frame is a Scaffold whose top bar is a TopAppBar showing one string resource, and inside it a Column with Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState()). The device check passes R.string.settings_device_check and linking passes R.string.link_title; everything else in that chain is identical. The main button is close to identical too: both are a Button with Modifier.fillMaxWidth() and a Text over a string resource, and only the device check adds an enabled condition.

The settings step is the more important one, because its order carries meaning. SettingsApplier.apply receives store.state.value, so the store has to be updated before that value is read. Swap the two and apply gets the settings from before the change. Linking and sign out both get this right today, but the only things recording the rule are the comment at the top, a remark in linking that it applies the settings just stored, and a remark in sign out that it does as linking does.

I want one private function for that step, taking the container, a context and the change to make. It updates container.settingsStore with the change, reads the state afterwards and passes it to SettingsApplier.apply with false, the same flag both places pass now. The caller then only says which fields change, and the order lives in one body.

The context has to remain a parameter. Linking passes its local context, while sign out passes container.context. It is tempting to take container.context in both cases and shorten the signature, but that would alter what linking hands to the applier. Whether the applier cares would still have to be checked, and a tidy-up is the wrong moment to find out, so each caller keeps supplying the one it uses now.

I considered putting the step on the settings store instead, so that every update applies itself. That is a larger decision: other code probably updates the store without wanting it applied, and the store would then need a context. A file-private function reaches exactly the two places that already pair the calls and commits nobody else to anything.

For the page I add a small private composable that takes the title's resource id and the column's content. The content has to be a lambda with ColumnScope as its receiver, because the device check passes this to LambdaContent's invoke from inside the Column. With that receiver, this is still the column's scope there, and the call itself does not change. This brings an import for ColumnScope, and the settings function brings one for Context.

The button gets its own small composable with a label resource, an enabled flag that defaults to true, and the click action. Linking passes no flag today and so gets the default of Button; with the new default its button stays enabled. Skip stays a plain TextButton, since it is neither full width nor the main action, and bending the helper to cover it would cost more than it saves.

The function types are written with kotlin.Unit in full. This code already qualifies that name where it needs it, so I follow suit rather than rely on the short name resolving to the same type in this package. Click lambdas that end in a call with another result, such as TaskRunner's invoke or scope.launch, are still accepted where a Unit-returning lambda is expected.

Take the device check with an empty checks list. Today isNotEmpty() is false, so Button gets enabled = false and Continue cannot be pressed; with one capability status it gets true. Under the new lines the same expression is evaluated in the column's content and passed through the helper to the same parameter, giving false and true again. Pressing it still invokes TaskRunner with kind 11 on the same three arguments.

Now take linking with the field holding " ABCD2345 " and a project that has no organization. Today the update stores the token as "ABCD2345", leaves accountName, organizationId and organizationName as empty strings, applies the resulting state, and calls done(). Afterwards the same copy runs inside the shared function, which applies the state it has just stored and returns before done() is called. For sign out, the copy still sets token to "" and server to SettingsState.DEFAULT_LOCATION, and the applier then sees those cleared values.

One technical difference is worth thinking through. Column is an inline composable, so its content is part of the surrounding Scaffold lambda at present, whereas the new page composable receives its content as a real composable lambda. That can shift which scope recomposes when checks, text, error or projects changes, but the state reads stay inside the content, so each write still redraws what depends on it. The scroll state moves into the page composable and is still remembered once per composed screen.

The experimental opt-in follows the top bar. The page composable needs it because it calls TopAppBar, and the device check no longer does, so the annotation leaves that screen. The opening comment should also say that linking and sign out share one path to the applier, and the remark in sign out about matching linking has no purpose once the match is built in.

A test is most useful around the order of the settings step: after choosing a project, the state given to the applier should already carry the new projectId, and after signing out it should carry an empty token. On the screens, a check should pin that Continue is disabled for an empty list and enabled for a single status, that the linking button is enabled from the start, and that Skip appears only when onboarding is true.

@@ -4,13 +4,16 @@
  * coroutines recompose the screen. Work runs through the merged task classes, either suspended
  * through runMerged or called through TaskRunner.invoke. Navigation goes through the Navigator
  * with route strings such as "sessions", "settings" and "capture/" plus a session id. Linking and
- * sign out both write the settings store first and then pass its new state to
- * SettingsApplier.apply.
+ * sign out both go through changeSettings, which writes the settings store first and then passes
+ * its new state to SettingsApplier.apply. The device check and linking share the page frame of
+ * FormScreen.
  */
 package unnamed
 
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -59,8 +62,28 @@
 @Suppress("UNCHECKED_CAST")
 private suspend fun CoroutineScope.runMerged(task: Any): Any? = (task as suspend CoroutineScope.() -> Any?)(this)
 
+/** Changes the stored settings and applies the result; linking and sign out both end in this step. */
+private fun changeSettings(container: AppContainer, context: Context, change: (SettingsState) -> SettingsState) {
+    val store = container.settingsStore
+    // The store is written first, so the state read for the applier already holds the change.
+    store.update { change(it) }
+    SettingsApplier.apply(context, store.state.value, false)
+}
+
+/** The page frame of the device check and linking: a top bar with the title over one scrolling column. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable private fun FormScreen(title: Int, content: @Composable ColumnScope.() -> kotlin.Unit) {
+    Scaffold(topBar = { TopAppBar(title = { Text(stringResource(title)) }) }) { padding ->
+        Column(Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState()), content = content)
+    }
+}
+
+/** The main button of a FormScreen: as wide as the column, with a string resource as its label. */
+@Composable private fun FormButton(label: Int, enabled: Boolean = true, onClick: () -> kotlin.Unit) {
+    Button(onClick, Modifier.fillMaxWidth(), enabled = enabled) { Text(stringResource(label)) }
+}
+
 /** The device check: each capability's level and text on this device; Continue routes on (TaskRunner case 11). */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable fun DeviceCheckScreen(container: AppContainer, navigator: Navigator, pendingCode: StateHolder) {
     val context = LocalContext.current
     // remember has no keys, so one checker lives as long as the screen stays composed.
@@ -70,13 +93,11 @@
     // Keyed on the remembered checker, so the checks run once per visit rather than on each
     // recomposition; the task's result replaces the empty list.
     LaunchedEffect(checker) { checks.value = runMerged(CaptureTask(checker, null, 7.toByte())) }
-    Scaffold(topBar = { TopAppBar(title = { Text(stringResource(R.string.settings_device_check)) }) }) { padding ->
-        Column(Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState())) {
-            LambdaContent(checks, checker, 2.toByte()).invoke(this, NodeComposer(currentComposer), 0)
-            // Continue needs at least one capability status; with an empty result it stays
-            // disabled.
-            Button({ TaskRunner(container.settingsStore.prefs, pendingCode, navigator, 11.toByte()).invoke() }, Modifier.fillMaxWidth(),
-                enabled = (checks.value as List<*>).isNotEmpty()) { Text(stringResource(R.string.device_check_continue)) }
+    FormScreen(R.string.settings_device_check) {
+        LambdaContent(checks, checker, 2.toByte()).invoke(this, NodeComposer(currentComposer), 0)
+        // Continue needs at least one capability status; with an empty result it stays disabled.
+        FormButton(R.string.device_check_continue, enabled = (checks.value as List<*>).isNotEmpty()) {
+            TaskRunner(container.settingsStore.prefs, pendingCode, navigator, 11.toByte()).invoke()
         }
     }
 }
@@ -124,34 +145,31 @@
         val organization = project.organization
         // The token saved is the field's text at the moment of choosing, trimmed. A project
         // without an organization leaves the account and organization fields as empty strings.
-        store.update { s ->
+        changeSettings(container, context) { s ->
             s.copy(server = StorageLocation.SERVER, token = (text.value as String).trim(), linkKind = LinkKind.CODE,
                 accountName = organization?.name ?: "", organizationId = organization?.id ?: "", organizationName = organization?.name ?: "",
                 projectId = project.id, projectName = project.name)
         }
-        // Applies the settings just stored before leaving the screen.
-        SettingsApplier.apply(context, store.state.value, false)
+        // The link is stored and applied by now, so the screen can be left.
         done()
     }
-    Scaffold(topBar = { TopAppBar(title = { Text(stringResource(R.string.link_title)) }) }) { padding ->
-        Column(Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState())) {
-            OutlinedTextField(text.value as String, { text.value = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.link_code)) },
-                singleLine = true)
-            (error.value as String?)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // SuspendTask checks the typed code and reports through onValid or onInvalid. It is
-            // launched in the screen's scope, so leaving the screen cancels it.
-            Button({ scope.launch { runMerged(SuspendTask(text.value as String, onValid, onInvalid, null)) } }, Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.link_action))
-            }
-            // Skip is offered only during onboarding and still marks the link step as chosen.
-            if (onboarding) TextButton(::done) { Text(stringResource(R.string.link_skip)) }
-            // The list shows only after a listing has succeeded; an empty result shows just the
-            // heading.
-            @Suppress("UNCHECKED_CAST")
-            (projects.value as List<ProjectInfo>?)?.let { list ->
-                Text(stringResource(R.string.link_choose_project), Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleMedium)
-                list.forEach { project -> ListItem({ Text(project.name) }, Modifier.clickable { choose(project) }) }
-            }
+    FormScreen(R.string.link_title) {
+        OutlinedTextField(text.value as String, { text.value = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.link_code)) },
+            singleLine = true)
+        (error.value as String?)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        // SuspendTask checks the typed code and reports through onValid or onInvalid. It is
+        // launched in the screen's scope, so leaving the screen cancels it.
+        FormButton(R.string.link_action) {
+            scope.launch { runMerged(SuspendTask(text.value as String, onValid, onInvalid, null)) }
+        }
+        // Skip is offered only during onboarding and still marks the link step as chosen.
+        if (onboarding) TextButton(::done) { Text(stringResource(R.string.link_skip)) }
+        // The list shows only after a listing has succeeded; an empty result shows just the
+        // heading.
+        @Suppress("UNCHECKED_CAST")
+        (projects.value as List<ProjectInfo>?)?.let { list ->
+            Text(stringResource(R.string.link_choose_project), Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleMedium)
+            list.forEach { project -> ListItem({ Text(project.name) }, Modifier.clickable { choose(project) }) }
         }
     }
 }
@@ -275,8 +293,8 @@
     }
     // Resets storage to the default location and clears every account, project and expiry field.
     // With the token now empty, the sessions screen stops showing Sign out.
-    store.update { it.copy(server = SettingsState.DEFAULT_LOCATION, token = "", linkKind = null, accountName = "", organizationId = "",
-        organizationName = "", projectId = "", projectName = "", linkExpiresAt = null) }
-    // Applies the cleared settings, as linking does after its own update.
-    SettingsApplier.apply(container.context, store.state.value, false)
-}
+    changeSettings(container, container.context) {
+        it.copy(server = SettingsState.DEFAULT_LOCATION, token = "", linkKind = null, accountName = "", organizationId = "",
+            organizationName = "", projectId = "", projectName = "", linkExpiresAt = null)
+    }
+}
